In the admin screen, tapping a row silently loads that login into the form, but the table never shows which login is being edited. There is also no way to let go of a chosen login short of leaving the screen. After a successful delete, the form still holds the deleted login's id, so Update and Delete keep targeting a record that no longer exists.

The table should mark the row currently loaded in the form. Tapping that row again should empty the form. When a reload shows the chosen login is gone, the form should reset on its own.

Today a tap on a table row calls fillForm with the captured login, and fillForm overwrites every field, including clientIdInput, which updateLogin and delLogin send. Nothing in the table reflects that choice. Every row except the header keeps its default background. Once the form is filled, the only way to see which login Update will hit is to read the id field. Nothing ever empties clientIdInput, and it is described as filled only by tapping a row. So once a row has been chosen, there is no path back to a form with no target.

The delete flow makes this worse. delLogin sends the id and passes reloadAfter. That callback toasts the server's message and calls loadLogins, which clears the table and rebuilds it from the server's list. The deleted login's row disappears, but clientIdInput still holds its id and the other fields still hold its data. A second Delete or an Update goes out with that stale id. hasClientId only checks that the field is non-empty, so it lets the request through.

I want one piece of state, selectedRow, to track the highlighted TableRow, with two small helpers around it. highlight resets the previous row's background to transparent, remembers the new row and paints it light grey. clearForm drops the highlight, sets selectedRow to null, empties every text field and puts the spinner back to position 0, which the adapter comment says means off. I use android.graphics.Color constants rather than a new colour resource, because the layout and resource files are outside this work and Color.TRANSPARENT and Color.LTGRAY are always available. The header keeps its table_header_background colour because it never goes through highlight.

For the deselect gesture, the click listener in addRow compares its own row with selectedRow. If they match, it calls clearForm. Otherwise it highlights the row and fills the form as before. The lambda captures the local row, which is never reassigned, so it is effectively final. Tapping the highlighted row a second time is the most discoverable way to let go of a choice without touching the layout. A separate Clear button would need a new view and an onClick entry in the XML.

The harder part is keeping the highlight honest across reloads. loadLogins removes all views, so any remembered row object becomes detached. I set selectedRow to null right after removeAllViews and read the trimmed id from clientIdInput before rebuilding. addRow now returns the row it creates, and for each login whose "" + getId() equals that id, the loop highlights the new row. If the id was non-empty and no row matched, the login is no longer on the server and the loop ends with clearForm. This ties the reset to what the server reports, not to how a given endpoint signals success. That matters because reloadAfter reloads after any HTTP answer, including a refusal. If the server refuses a delete, the row comes back, matches the id and stays highlighted with the form intact.

An example shows the difference. Suppose the table lists logins 3 and 7 and the admin taps the row for 7. Today the form shows 7 and nothing changes in the table. With the new lines, the row for 7 turns light grey. The admin presses Delete and the server removes 7. Today the rebuilt table holds only 3, while clientIdInput still reads "7" and the name, password and phone fields still hold the old data. With the new lines, the rebuild finds no row with id "7", so clearForm empties every field and the next Delete shows "Choisissez un client". For an update of login 3 instead, the rebuilt row for 3 matches the id and is highlighted again, so the selection survives the refresh.

Some cases stay as they are. When loadLogins gets a non-2xx answer or a null body, the else branch leaves the old table untouched, and selectedRow still points at a row that is still attached, so the highlight remains valid. When clientIdInput is empty, as on the first load or after an add from a blank form, chosenId is empty. Nothing is highlighted and clearForm is not called, so a half-typed new login is never wiped by a reload. addLogin does not send an id. If the admin edits a chosen login's fields and presses Add, the original row stays highlighted after the reload. That is accurate, because the form's id still refers to it.

The id comparison reads the field at response time, not when the request was sent. This matters only if the admin taps a row while a request is in flight. The reload then highlights whatever the form currently targets, which is the behaviour I want. The comparison uses the same "" + login.getId() form that fillForm writes into the field, so the two strings match exactly.

Some comments must change with this. The field comment on clientIdInput says it is filled only by tapping a row, so I extend it to say it is emptied when the selection is cleared. The comment in addRow about the lambda capturing the row's login must also mention the highlight and the second tap. The calls from tests to addLogin, updateLogin and delLogin with a null view are unaffected. Those methods are unchanged, and with an empty id field they still stop at the same toasts.

A Robolectric test should pin down four things. Clicking a data row sets that row's background and fills clientIdInput. Clicking the same row again leaves every field empty and the spinner at position 0. After a simulated reload whose list lacks the chosen id, the form is empty. After a reload whose list still contains it, the matching new row is highlighted and the form is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,12 +46,17 @@
     private static final String PREFS_NAME = "LoginPrefs";
     private TableLayout detailsTable;
     /**
-     * clientIdInput is filled only by tapping a row, and whether it is empty is what hasClientId
-     * tests before an update or delete.
+     * clientIdInput is filled only by tapping a row and emptied when the selection is cleared, and
+     * whether it is empty is what hasClientId tests before an update or delete.
      */
     private EditText clientIdInput, clientNameInput, passwordInput, phone1Input, phone2Input, addressInput, pikInput, borneInput, subscriptionDateInput;
     private Spinner smsService;
     private ApiService apiService;
+    /**
+     * Row of the login currently loaded in the form, highlighted in the table; null when the form
+     * holds no chosen login.
+     */
+    private TableRow selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,23 @@
                     // instead of appending them; the header is re-added each time, so three logins
                     // make four rows.
                     detailsTable.removeAllViews();
+                    // The old rows are gone, so the highlight is rebuilt from the id in the form.
+                    selectedRow = null;
+                    String chosenId = text(clientIdInput);
                     addRow(null, "Id", "Nom", "Type", "Tel 1", "SMS", "Abonnement");
                     for (Login login : response.body()) {
                         // The id is concatenated into a String because addRow takes only text;
                         // active_sms 1 shows as on and any other value as off.
-                        addRow(login, "" + login.getId(), login.getName(), login.getType(), login.getTel1(),
+                        TableRow row = addRow(login, "" + login.getId(), login.getName(), login.getType(), login.getTel1(),
                                 login.getActive_sms() == 1 ? "on" : "off", login.getSubscription_date());
+                        if (!chosenId.isEmpty() && chosenId.equals("" + login.getId())) {
+                            highlight(row);
+                        }
+                    }
+                    // The chosen login is no longer on the server, for instance after a delete, so
+                    // the form stops pointing at it.
+                    if (!chosenId.isEmpty() && selectedRow == null) {
+                        clearForm();
                     }
                 } else {
                     // A non-2xx status, or a null body from the lenient converter, leaves the
@@ -113,7 +130,7 @@
     }
 
     // A row without a login is the header; tapping a login's row fills the form with it
-    private void addRow(Login login, String... cells) {
+    private TableRow addRow(Login login, String... cells) {
         TableRow row = new TableRow(this);
         for (String cell : cells) {
             TextView textView = new TextView(this);
@@ -124,11 +141,41 @@
         if (login == null) {
             row.setBackgroundColor(getColor(R.color.table_header_background));
         } else {
-            // The lambda captures this row's own login, so each row fills the form with its own
-            // record.
-            row.setOnClickListener(v -> fillForm(login));
+            // The lambda captures this row and its own login, so each row fills the form with its
+            // own record and is highlighted; tapping the highlighted row again empties the form.
+            row.setOnClickListener(v -> {
+                if (row == selectedRow) {
+                    clearForm();
+                } else {
+                    highlight(row);
+                    fillForm(login);
+                }
+            });
         }
         detailsTable.addView(row);
+        return row;
+    }
+
+    private void highlight(TableRow row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedRow = row;
+        row.setBackgroundColor(Color.LTGRAY);
+    }
+
+    // Drops the highlight and empties the form, so update and delete ask for a client again
+    private void clearForm() {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            selectedRow = null;
+        }
+        for (EditText field : new EditText[]{clientIdInput, clientNameInput, passwordInput, phone1Input, phone2Input,
+                addressInput, pikInput, borneInput, subscriptionDateInput}) {
+            field.setText("");
+        }
+        // Position 0 is "off"
+        smsService.setSelection(0);
     }
 
     private void fillForm(Login login) {
